A hostile mob turns on whoever hit it last, however slight the hit. Two players can bounce it between them, and a one-point poke pulls it off someone doing real harm. It should stay on the attacker who has recently hurt it most, counting what it has already paid back. It should hold a little harder to a target within melee reach, and let old hits fade. A mob with no target, or one whose target has no outstanding damage against it, should still answer a hit at once. Damage with no attacker behind it should never cost a mob its target, even when it is both ridden and riding.

The retaliation in attackEntityFrom is a single assignment. Once the parent accepts the damage, the attacker is read from the source, and if it is neither rider nor mount nor the mob itself, path is set to it. The amount plays no part in that choice, although it is a parameter of the same method. The last hit always wins.

Take two attackers with numbers. A hits for 8 and path becomes A. B then hits for 1 and path becomes B, because nothing compares the two. If A hits again, path goes back to A. The mob spends the fight turning round, and the cheapest hit is as good a distraction as the heaviest.

There is a smaller oddity in the same condition. The source can have no attacker, and then the comparison is against null. With no rider or no mount, one half of the test fails and nothing happens. With both present, both halves pass, null is not this, and path is set to null, so damage from nobody wipes the target. I want an explicit rule on whom the mob can answer, with null excluded first.

What is missing is memory. I keep a score per attacker in points of damage, in a small ledger owned by each mob. An accepted hit adds its amount to the attacker's score, and only then do I decide whether to turn. I use the amount as passed in, not the health really lost, because that is the figure this method has. Armour or resistance in the parent may make the two differ, but the ranking between attackers is probably the same.

The turning rule has three cases. With no current target, or when the attacker already is the target, path is set as today. If the current target has no score, for instance a player the mob merely noticed, the attacker is also taken at once, even for a hit of zero. Otherwise the attacker has to score strictly more than the target's score times a hold factor: 1.25 normally and 1.5 for a target recently met within reach.

With the same numbers, A's 8 gives a bar of 10 and B's single point leaves the mob on A. If B follows quickly with two hits of 5, its score goes to 6 and then 11, and on 11 the mob turns. Had A been in melee reach, the bar would be 12 and the mob would still be on A. So B can win the mob over, but has to earn it.

I considered simply ignoring small hits, or locking the target for a fixed time after each switch. A threshold on one hit cannot see a stream of modest hits, and a lock ignores who is doing the damage. I also thought about comparing bare scores with no factor, but then two evenly matched attackers overtake each other by a point at a time and the bouncing returns in a milder form.

Reach comes from considerAttacking, which already tests distance below 2 and overlapping vertical extents. At present that test is joined to the cooldown, so it says nothing in the ticks between attacks. I separate the two: reach is noted whenever the geometry holds, and the attack still needs attackCooldown at zero or less and still sets it to 20. The note lasts 40 ticks, twice that cooldown, and is tied to the entity, so a new target does not inherit it.

Payback belongs in attack, in the branch where the target accepted the damage. Taking the dealt damage off that target's score means a mob that has answered an attacker is freer to turn to another. If A stands at 8 and the mob lands 3, A is left with 5 and the bar in reach falls from 12 to 7.5. Paying back an entity with no score does nothing, so ordinary attacks on unprovoking players are unaffected.

Scores have to fade, or a hit from long ago would outweigh a present threat. Every 20 ticks each score is multiplied by 0.8, and anything below 0.5 is dropped. A score of 10 reads 8 after 20 ticks and 6.4 after 40. Proportional fading leaves the ratio between two attackers alone, which a flat deduction would not, so the hold factors mean the same throughout a fight. The counter restarts when the ledger is empty, so a first hit gets its full interval.

The fading runs from createPathTick, next to tickAI, which is probably called once per game tick. It also settles lifetime: the ledger holds references to entities, and an attacker that dies or leaves disappears from it within a bounded number of ticks. The score is capped at 1000 so that an absurd amount cannot become infinite and refuse to fade. Amounts that are not above zero are not stored at all. Entries are matched by identity, so I rely on nothing about how entities define equality.

I deliberately do not use the ledger to pick a target when no hit has just arrived. A remembered attacker may be dead, and choosing it would send the mob after a corpse. At the moment of a hit the attacker is almost certainly there. I expect the parent to clear path when a target dies, but that has to be checked; if it does not, a dead target could hold the mob until its score fades or is outbid.

The methods involved are overridden elsewhere: Material2 has its own attackEntityFrom, BlockConvertingMob its own considerAttacking and ExploderMob its own attack. Signatures and return values therefore stay as they are, and the new members are private. A subclass that replaces considerAttacking without handing on simply gets the 1.25 factor, and one that replaces attack without handing on records no payback. Whether any subclass assigns path itself after the hit still has to be checked, since that would bypass the rule.

A test should pin down the A and B sequence both in and out of reach, the immediate turn when the target has no score, and that a landed attack lowers the bar. It should also check that scores are forgotten after enough ticks, that rider, mount and self are never chosen, and that damage without an attacker leaves path alone on a mob with both rider and mount. The return value deserves a case too: true for every accepted hit, answered or not, and false when the mob is invulnerable or the parent refuses.

@@ -1,14 +1,35 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import lombok.val;
 
 /**
  * Hostile mob whose melee damage comes from the attackDamage attribute registered in
  * updateAttributes. It seeks players within 16 blocks, prefers dark blocks and burns in bright
- * light.
+ * light. When it is hurt it goes after the attacker that has recently done it the most harm, less
+ * what it has already paid back, and not simply after the last one to hit it.
  */
 public abstract class AbstractAttackingMob extends AbstractPathMob implements RenderableEntityInterface {
+    // Ticks for which a target met within melee reach still counts as reachable. This is twice the
+    // attack cooldown, so a target that steps back for a moment is not given up.
+    private static final int REACH_MEMORY_TICKS = 40;
+
+    // A new attacker must outscore the present target by these factors before the mob turns. The
+    // higher one protects a target that the mob can actually hit.
+    private static final float TARGET_HOLD = 1.25F;
+    private static final float REACHABLE_TARGET_HOLD = 1.5F;
+
     private HealthBarOverlay navigator5;
+
+    // the harm done by recent attackers that the mob has not yet paid back
+    private final AttackerLedger attackers = new AttackerLedger();
+
+    // the entity last met within melee reach, and the ticks for which that is remembered
+    private Entity reachedTarget;
+    private int reachTicks;
 
     @Override
     public boolean attack(Entity target) {
@@ -39,6 +60,8 @@
                 EnchantmentUtil.applyTargetEffects((LivingEntity) target, this);
             }
             EnchantmentUtil.applyAttackerEffects(this, target);
+            // A landed hit settles part of the score that this target has with the mob.
+            this.attackers.payBack(target, damage);
         }
         return hit;
     }
@@ -72,12 +95,25 @@
 
     @Override
     public void considerAttacking(Entity target, float distance) {
-        // Attacks only when the vertical extents overlap. Each attack sets a 20-tick cooldown.
-        if (this.attackCooldown <= 0 && distance < 2.0F &&
-                target.boundingBox.maxY > boundingBox.minY && target.boundingBox.minY < boundingBox.maxY) {
+        if (!isWithinMeleeReach(target, distance))
+            return;
+
+        // Reach is noted while the cooldown runs as well, since it says where the target is and
+        // not whether the mob may strike.
+        this.reachedTarget = target;
+        this.reachTicks = REACH_MEMORY_TICKS;
+
+        // Each attack sets a 20-tick cooldown.
+        if (this.attackCooldown <= 0) {
             this.attackCooldown = 20;
             this.attack(target);
         }
+    }
+
+    // Within reach means closer than 2 blocks with overlapping vertical extents.
+    private boolean isWithinMeleeReach(Entity target, float distance) {
+        return distance < 2.0F &&
+                target.boundingBox.maxY > boundingBox.minY && target.boundingBox.minY < boundingBox.maxY;
     }
 
     @Override
@@ -136,6 +172,7 @@
     @Override
     public void createPathTick() {
         tickAI();
+        tickRetaliation();
         super.createPathTick();
         // Removed at once in PEACEFUL unless spawns are disabled.
         if (!world.disableSpawns && world.difficulty == Difficulty.PEACEFUL)
@@ -144,24 +181,48 @@
 
     @Override
     public boolean attackEntityFrom(MenuItem src, float amount) {
-        AbstractAttackingMob self = this;
-        if (self.invulnerable)
+        if (this.invulnerable)
             return false;
-        else if (super.attackEntityFrom(src, amount)) {
-            Entity entityattacker = src.getAttacker();
-
-            // Retaliation skips the entity riding or ridden by this mob and the mob itself. Either
-            // way the hit counts as taken.
-            if (self.riddenByEntity != entityattacker && self.ridingEntity != entityattacker) {
-                if (entityattacker != this) {
-                    this.path = entityattacker;
-                }
-                return true;
-            }
+        if (!super.attackEntityFrom(src, amount))
+            return false;
+
+        // The hit counts as taken whether or not the mob answers it.
+        Entity attacker = src.getAttacker();
+        if (canRetaliateAgainst(attacker)) {
+            this.attackers.addHit(attacker, amount);
+            if (shouldTurnOn(attacker))
+                this.path = attacker;
+        }
+        return true;
+    }
+
+    // Retaliation skips damage that nobody caused, the entity riding or ridden by this mob and the
+    // mob itself.
+    private boolean canRetaliateAgainst(Entity attacker) {
+        return attacker != null && attacker != this &&
+                attacker != this.riddenByEntity && attacker != this.ridingEntity;
+    }
+
+    // Decides whether an attacker whose hit is already recorded replaces the present target.
+    private boolean shouldTurnOn(Entity attacker) {
+        Entity current = this.path;
+        if (current == null || current == attacker)
             return true;
-        } else {
-            return false;
-        }
+
+        // A target that the mob has no score to settle with gives way to any attacker.
+        float held = this.attackers.scoreOf(current);
+        if (held <= 0.0F)
+            return true;
+
+        held *= current == this.reachedTarget ? REACHABLE_TARGET_HOLD : TARGET_HOLD;
+        return this.attackers.scoreOf(attacker) > held;
+    }
+
+    // Lets old hits fade and forgets a target that has been out of reach for too long.
+    private void tickRetaliation() {
+        this.attackers.tick();
+        if (this.reachTicks > 0 && --this.reachTicks == 0)
+            this.reachedTarget = null;
     }
 
     @Override
@@ -333,4 +394,90 @@
     public void onNeighborChange(int x, int y, int z, Block block) {
         super.playStepSound(x, y, z, block);
     }
+
+    // one attacker and the points of damage that it still has coming back to it
+    private static final class AttackerScore {
+        private final Entity attacker;
+        private float points;
+
+        private AttackerScore(Entity attacker) {
+            this.attacker = attacker;
+        }
+    }
+
+    /**
+     * The scores of the entities that recently hurt one mob. A score grows with each hit taken,
+     * shrinks with each hit given back and fades with time, so no entity is held for good.
+     */
+    private static final class AttackerLedger {
+        // Every interval each score keeps this share of its points. A share leaves the ratio
+        // between two attackers unchanged, which a fixed deduction would not.
+        private static final int FADE_INTERVAL_TICKS = 20;
+        private static final float FADE_FACTOR = 0.8F;
+
+        // A score below this is dropped.
+        private static final float FORGET_BELOW = 0.5F;
+
+        // Keeps every score finite, so that fading always comes to an end.
+        private static final float MAX_POINTS = 1000.0F;
+
+        private final List<AttackerScore> scores = new ArrayList<AttackerScore>();
+        private int fadeTicks;
+
+        private void addHit(Entity attacker, float amount) {
+            // Hits without damage leave no score behind.
+            if (!(amount > 0.0F))
+                return;
+
+            AttackerScore score = find(attacker);
+            if (score == null) {
+                score = new AttackerScore(attacker);
+                this.scores.add(score);
+            }
+            score.points = Math.min(score.points + amount, MAX_POINTS);
+        }
+
+        private void payBack(Entity target, float amount) {
+            AttackerScore score = find(target);
+            if (score == null)
+                return;
+
+            score.points -= amount;
+            if (score.points < FORGET_BELOW)
+                this.scores.remove(score);
+        }
+
+        // the points still open for the entity; 0 for one that is not in the ledger
+        private float scoreOf(Entity entity) {
+            AttackerScore score = find(entity);
+            return score == null ? 0.0F : score.points;
+        }
+
+        private void tick() {
+            // The interval starts with the first hit, so that hit stands in full for all of it.
+            if (this.scores.isEmpty()) {
+                this.fadeTicks = 0;
+                return;
+            }
+            if (++this.fadeTicks < FADE_INTERVAL_TICKS)
+                return;
+
+            this.fadeTicks = 0;
+            Iterator<AttackerScore> iterator = this.scores.iterator();
+            while (iterator.hasNext()) {
+                AttackerScore score = iterator.next();
+                score.points *= FADE_FACTOR;
+                if (score.points < FORGET_BELOW)
+                    iterator.remove();
+            }
+        }
+
+        private AttackerScore find(Entity entity) {
+            for (AttackerScore score : this.scores) {
+                if (score.attacker == entity)
+                    return score;
+            }
+            return null;
+        }
+    }
 }
